Every read of a header position in FixedLengthExtractor spells out the same raw idiom: index an int array at element 0, in parallel for an offset and its length. The rule that only the first element counts lives in comments and is repeated by hand in three methods. The workCode pair has no documentation at all. I'd like each "first element of a bound property" access, and each offset-plus-length read, to be expressed once in the class. Results, thrown exceptions and the Spring property binding must all stay exactly as they are today.

The class holds four int arrays that Spring fills through the setters from properties under the extractor prefix. Only element 0 of each is meaningful. extractMessageId and extractWorkCode each call ByteBufExtractor.getString with an explicit [0] on an offset array and on its length array. injectMessageId passes messageId[0] straight to buf.setBytes. So the "take element 0" rule is written out five times, and the pairing of offset with length is written out twice. A reader has to notice that each pair matches, and the explanation is spread across the class header and a field comment.

The arrays exist only because of how configuration is bound. Changing the fields to plain ints is tempting, but the setters and getters are the binding surface, and properties may already be written in array form. Narrowing the type could make existing configuration fail to bind. toString also prints the arrays through the getters. I keep the int[] fields, setters and getters exactly as they are. The cleanup only concerns how the methods read them.

Two small private static helpers carry the idiom. The first, first(int[]), returns values[0]. It gives one name to "the single configured value of a position property". The second, readField(ByteBuf, int[], int[]), resolves an offset and a length through first() and hands them to ByteBufExtractor.getString. Both extract methods become one call naming the pair they read. injectMessageId writes at first(this.messageId). Making them static states that they depend only on their arguments.

I considered folding the pairs into a small value type built in the setters. That would move the failure point. A null array would then fail at binding or at construction instead of inside the extract method, and the header comment promises that the matching method throws. A helper that indexes the array exactly where the old expression did keeps the failure where it is today.

The exceptions have to stay the same, because the header comment says a missing property makes the matching method throw. With first() doing values[0], a null array still throws NullPointerException and an empty array still throws ArrayIndexOutOfBoundsException for index 0, from inside the same public method. Evaluation order matters too. Today the argument list evaluates this.messageId[0] before this.messageIdLen[0], so when both are missing the NullPointerException comes from the offset. readField calls first(offset) before first(length) in its argument list, so the offset is still resolved first. I say so in the helper's comment.

Take messageId=[4] and messageIdLen=[10], the example the method comment already uses. Today the call is getString(buf, 4, 10). Afterwards readField resolves first([4]) to 4 and first([10]) to 10, and makes the same getString(buf, 4, 10) call. Now take workCode=[20, 30] and workCodeLen=[4]. Today the second element, 30, is ignored and the call is getString(buf, 20, 4). Afterwards first() ignores it the same way. If workCodeLen was never set, today extractWorkCode throws NullPointerException on workCodeLen[0]. Afterwards it throws NullPointerException inside first(), reached from extractWorkCode, with the same type and no change a caller would notice.

injectMessageId keeps its absolute-write behaviour. setBytes still receives the offset and the whole byte array, the reader and writer indexes are untouched, and messageIdLen is still not consulted. Its comment stays accurate. The network adaptor and the REST controller call extractMessageId and extractWorkCode on received or written buffers and get the same strings. Nothing public changes signature.

Some comments need adjusting. The class header says only the first element is used. That remains true, and I extend it to say every access goes through first(). The comment inside extractWorkCode describes "the same scheme as extractMessageId" in terms of workCode[0] and workCodeLen[0]. I restate it in terms of readField so it matches the new body. The messageId and messageIdLen fields already have Javadoc. workCode and workCodeLen have none, so I add short comments in the same style saying they are read from element 0 only and are paired the same way.

The ByteBufExtractor import is still needed, because readField calls getString. No new import is required. The unused logger stays where it is; it is outside this task.

A test should pin down several cases. The message-id example must return the text of bytes 4 to 13. A two-element workCode array must read only from its first offset. A missing workCodeLen must still make extractWorkCode throw NullPointerException. An empty messageId array must make extractMessageId throw ArrayIndexOutOfBoundsException. injectMessageId must write at messageId[0] without moving the reader or writer index. Together these confirm the helpers change the wording of the class and not its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes header fields of a fixed-length message at configured byte positions. Spring
  * binds the four arrays from properties under the extractor prefix, through the setters. Only the
- * first element of each array is used. A missing property leaves its array null, so the matching
- * method then throws.
+ * first element of each array is used, and every access to it goes through first(), so that rule
+ * lives in one place. A missing property leaves its array null, so the matching method then
+ * throws.
  */
 package mb.fw.net.fixedlength;
 
@@ -31,7 +32,13 @@
      * Length of the message id in bytes, paired with messageId[0].
      */
     int[] messageIdLen;
+    /**
+     * Start offset of the work code, read from element 0 only.
+     */
     int[] workCode;
+    /**
+     * Length of the work code in bytes, paired with workCode[0].
+     */
     int[] workCodeLen;
     /**
      * For example, messageId=[4] and messageIdLen=[10] yields the text of bytes 4 to 13, counted
@@ -39,20 +46,38 @@
      */
     @Override
     public String extractMessageId(final ByteBuf buf) {
-        return ByteBufExtractor.getString(buf, this.messageId[0], this.messageIdLen[0]);
+        return readField(buf, this.messageId, this.messageIdLen);
     }
     
     @Override
     public void injectMessageId(final ByteBuf buf , final byte[] bytes) {
     	// An absolute write: the reader and writer indexes stay unchanged, and bytes.length bytes
     	// are written whatever messageIdLen holds.
-    	buf.setBytes(this.messageId[0],  bytes);
+    	buf.setBytes(first(this.messageId),  bytes);
     }
 
     @Override
     public String extractWorkCode(final ByteBuf buf) {
-        // Same scheme as extractMessageId, with offset workCode[0] and length workCodeLen[0].
-        return ByteBufExtractor.getString(buf, this.workCode[0], this.workCodeLen[0]);
+        // Same scheme as extractMessageId, reading the workCode and workCodeLen pair.
+        return readField(buf, this.workCode, this.workCodeLen);
+    }
+
+    /**
+     * Returns the single configured value of a position property. Spring binds each property as
+     * an array, but only element 0 carries meaning. A null array throws NullPointerException and
+     * an empty one throws ArrayIndexOutOfBoundsException, exactly as a direct index would.
+     */
+    private static int first(final int[] values) {
+        return values[0];
+    }
+
+    /**
+     * Reads the text of a header field whose start offset and length come from a pair of
+     * position properties. The offset is resolved before the length, so a missing offset is
+     * reported ahead of a missing length.
+     */
+    private static String readField(final ByteBuf buf, final int[] offset, final int[] length) {
+        return ByteBufExtractor.getString(buf, first(offset), first(length));
     }
 
     @Override
